The provider contract test reads the last two rows of the contracts table as "the online contract" and "the paper contract", but it never checks that sending actually added those two rows. If either send quietly failed, the test would go on checking older rows. It also checks each status only after a provider action, never before, so a row already at status 2 would pass without the provider doing anything. The test should make sure the rows are new and still unaccepted after sending. After the paper confirmation, it should check that only the paper contract changed.

The test has the employer send two contracts on a shared task, an online one and then a paper one. Right after the paper form is committed, it fetches `backend.table("contracts")` and takes `all.get(all.size() - 2)` as the online row and `all.get(all.size() - 1)` as the paper row. Everything after that, the provider's confirmation and signing, is judged by reading `status` from those two maps and expecting 2.

The weakness is that nothing ties those two positions to the two sends. If the online send from the employer's contract list did not reach the backend, the table would have grown by one. The "online" map would then be whatever row was last before sending, perhaps one that `pendingContract` or the task setup probably wrote. The paper map would still be right, and the online status check later on would be testing an unrelated row. The same goes for the order: the comment says online first and paper last, but only the row count can show that nothing extra slipped in.

The second gap is that status is only checked after each provider action. `assertEquals(2, ...)` after the confirm screen proves the paper row ends at 2. It does not prove the confirm screen moved it there. If the backend happened to store a freshly sent contract as 2 already, both status assertions would pass with the provider screens doing nothing.

So I take a row count before anything is sent. Then, after taking the two maps, I assert the table holds exactly that count plus two, and that neither status is 2 yet. The count has to come after `pendingContract("13500000041")`, not at the start. That helper probably touches the backend itself, and I only want the rows that the two sends produce. Take an example: if the table holds 3 rows once the pending screen is open, it must hold 5 after the paper commit. Rows 3 and 4 are then the online and paper contracts. Today a table of 4 would still be read as "rows 2 and 3" and accepted silently. With the new check, it fails at the point of sending, where the cause is.

For "not yet accepted" I write `assertTrue(... != 2)` and not an exact pending value. The test's own comment fixes 2 as the accepted status, but nothing in the file says which number the backend uses for a waiting contract. Pinning an exact value there would be a guess. The inequality is enough to show the later equality comes from the provider.

After the paper confirmation, I also want to show that the action was narrow. The online row must still not be 2, and the table size must stay at `all.size()`. That mirrors the check the test already makes after online signing, which says signing "adds none". Without these checks, a confirm that accepted every waiting contract on the task would only surface later as "1 row waiting" not matching. The failure would point at the wrong step.

The waiting list reopened from `rl_ConductNumber` is already checked to hold one row. I sharpen that by checking its first text is "软件开发合同". That follows the same convention the test already relies on for the two-row list, where the first text of a row is the contract name. It shows the remaining row is the online contract and not a leftover copy of the paper one. I also mend the header comment, which says statuses are checked after each provider action. It should now also mention the size check and the check before any action.

No existing assertion is loosened or removed. The order of screens, toasts and expected texts stays as it is. The new checks all sit between actions the test already performs, so they add no steps to the flow. The reused helpers are `backend.table`, `texts` and `row`, and `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers both ways a provider accepts a contract on a shared task. The employer first sends an
  * online contract picked from his own list, then a paper one with two images. The provider
  * confirms the paper contract and signs the online one, and both sides then list two signed
- * contracts. The two contract rows are taken from the end of the backend table right after
- * sending, and their status fields are checked after each provider action.
+ * contracts. Sending must grow the backend table by exactly two rows, the two contract rows are
+ * taken from its end, and their status fields are checked before any provider action and after
+ * each one.
  */
 package com.telvebex.module.contracts;
 
@@ -35,6 +36,8 @@
         // has a pending contract screen to work from.
         taskBetween("13500000041", "13500000042", "物流系统");
         Activity conduct = pendingContract("13500000041");
+        // Row count before anything is sent, so the two new rows can be told apart from older ones.
+        int before = backend.table("contracts").size();
         click(conduct, R.id.com_contract);
         // The online choice opens the employer's own contract list, where the first row's contract
         // button sends that contract.
@@ -56,6 +59,13 @@
         // The online contract was sent first and the paper one last, so they are the last two rows
         // of the table.
         Map<String, Object> online = all.get(all.size() - 2), paper = all.get(all.size() - 1);
+        // Each send must add exactly one row; otherwise the last two rows would include an older
+        // contract and the status checks below would test the wrong one.
+        assertEquals(before + 2, all.size());
+        // Neither contract is accepted yet, so the status 2 checks below reflect the provider's
+        // actions and not the state the contracts were sent in.
+        assertTrue(((Number) online.get("status")).intValue() != 2);
+        assertTrue(((Number) paper.get("status")).intValue() != 2);
 
         Activity main = login("13500000042", PWD);
         tap(mePage(main, 1), R.id.rl_contract);
@@ -76,6 +86,9 @@
         // Status 2 marks a contract accepted by the provider, for both the paper confirmation and
         // the online signing.
         assertEquals(2, ((Number) paper.get("status")).intValue());
+        // Confirming the paper contract leaves the online one waiting and adds no row.
+        assertTrue(((Number) online.get("status")).intValue() != 2);
+        assertEquals(all.size(), backend.table("contracts").size());
 
         // The conduct entry on the Me page leads to the same service screen, now with only the
         // online contract waiting.
@@ -83,6 +96,8 @@
         service = follow(main);
         waiting = tab(service, 0, ServiceConfirmFragment.class).getView().findViewById(R.id.mRecyclerView);
         assertEquals(1, rows(waiting));
+        // The one row left is the online contract, named as in the first waiting list.
+        assertEquals("软件开发合同", texts(row(waiting, 0)).get(0));
         row(waiting, 0).findViewById(R.id.tv_sign).performClick();
         idle();
         assertEquals("签约成功", toast());
